On the TVOC gauge the highest band does not look the way it should. Its image is round_s_bg6 and its label is the level-6 text, but its level color is 3, the next step after the level-3 color. Every other band takes color N - 1 for image round_s_bgN, so the highest band should take color 5. The color table also has a sixth entry that the image and label tables lack. A level above 4 would get a color but no image or label.

Wanted: every TVOC level reads the same row from all three tables. Levels above the top band should show as the top band (level 4).

Three parallel tables describe the TVOC gauge. BG_ROUND and LEVEL_TEXT have five entries each, indexed by level 0 to 4. LEVEL_COLOR has six. getLevel passes the value to AirLevelUtils.getTvocLevel and returns the result unchanged. getLevelColor uses that level to index LEVEL_COLOR directly, and the image and label tables are probably indexed the same way by whoever draws the gauge.

The images and colors follow a clear pattern for levels 1 to 3. Level 1 shows round_s_bg1 with color 0, level 2 shows round_s_bg2 with color 1, and level 3 shows round_s_bg3 with color 2. So image round_s_bgN goes with color N - 1. Level 4 skips ahead to round_s_bg6 and to the level-6 label, which marks the most severe band. Its color, though, is LEVEL_COLOR[4] = 3, the value the sequence would reach with no skip. The image and label say "severe" while the color says "one step worse than poor". The sixth entry, 4, sits at index 5, where no image or label exists.

The fix for the color is to make LEVEL_COLOR follow the images entry by entry, as {0, 0, 1, 2, 5}. That gives the table the same five entries as the other two, and level 4 now takes the color that belongs with round_s_bg6. I considered keeping six entries and only changing the last one. That would keep index 5 alive in the color table, while BG_ROUND[5] and LEVEL_TEXT[5] would still be out of bounds. The mismatch would stay, just less visible. The color palette that getLevelColor's result indexes into probably has an entry 5, since the images run up to bg6. That still has to be checked where the colors are resolved.

The second part is about levels beyond the tables. getLevel returns whatever getTvocLevel gives. If that is ever 5 or more, the old LEVEL_COLOR would return a color for 5 while any lookup into the image or label table would throw. I want getLevel itself to cap the level. A reading above the top band should display as the top band, and all three lookups should stay within the same row. I cap at a MAX_LEVEL derived from LEVEL_TEXT.length - 1 rather than a literal 4, so the limit follows the tables if a band is ever added. For the same reason, a negative result is lifted to 0. I put the cap in getLevel and not only in getLevelColor, because getLevel is the value that other code uses to index the image and label tables. Capping only the color would leave those lookups unprotected.

Here are two examples. Take a value for which getTvocLevel returns 4. Today getLevel gives 4 and getLevelColor gives 3. After the fix, getLevel still gives 4 and getLevelColor gives 5. Take a value for which getTvocLevel returns 3. Both before and after, getLevel gives 3 and the color is 2, so levels 0 to 3 are unaffected. If getTvocLevel ever returned 5, today getLevel would give 5 with color 4 and no valid image. After the fix, getLevel gives 4 with color 5, round_s_bg6 and the level-6 label. For any level getTvocLevel returns from 0 to 4, getLevel's result is unchanged. The only difference a caller sees is the level-4 color, plus the capping of levels outside the tables.

Nothing else changes. getValue, the sentinel checks, the gauge range of 0 to 1.5, the name, unit and scale resources, and the shared instance all stay as they are. The existing expectation that getValue(45) gives 0.45 is untouched, and so is the formatter's position in the factory's list. I also note the image-to-color rule next to BG_ROUND, so the two tables are kept in step from now on. The misleading comment on LEVEL_COLOR about it having six entries is replaced.

A test should check that getLevelText() and getRoundBg(...) have the same length, and that for every level from 0 to that length minus one, the color table lookup stays in range. It should also take a TVOC value high enough for getTvocLevel to return 4 and assert that getLevelColor gives 5 and getLevel gives 4. Which input reaches level 4 depends on the thresholds in AirLevelUtils, so the test has to pick one from there rather than assume a number. A value at the top of the gauge, around 1.5, is probably enough.

@@ -12,6 +12,8 @@
 public class TvocFormater implements IAttrsFormater {
     /**
      * Levels 0 and 1 share the first image. The last entry, at index 4, uses round_s_bg6.
+     * Each image round_s_bgN goes with color index N - 1 in LEVEL_COLOR, so the colors must
+     * follow the images entry by entry.
      */
     private static final int BG_ROUND[] = {
             R.mipmap.round_s_bg1,
@@ -34,17 +36,22 @@
     };
 
     /**
-     * This table has six entries, while the image and label tables have five. Level 0 and level 1
-     * both give 0.
+     * Indexed by level 0 to 4 like the image and label tables, with the same length. Level 0 and
+     * level 1 both give 0. Level 4 shows round_s_bg6 and the level-6 label, so it takes color 5,
+     * the color of that image, rather than the next color in sequence.
      */
     private static final int LEVEL_COLOR[] = {
             0,
             0,
             1,
             2,
-            3,
-            4
+            5
     };
+
+    /**
+     * The highest level that the image, label and color tables can all show.
+     */
+    private static final int MAX_LEVEL = LEVEL_TEXT.length - 1;
 
     private static IAttrsFormater Instance = null;
 
@@ -76,6 +83,13 @@
         // unchanged as a double.
         if (value != null && value != 0xffff) {
             level = AirLevelUtils.getTvocLevel(value);
+            // Readings above the top TVOC band stay on the top band, so the image, label and
+            // color always come from the same row of the tables.
+            if (level > MAX_LEVEL) {
+                level = MAX_LEVEL;
+            } else if (level < 0) {
+                level = 0;
+            }
         }
         return level;
     }
@@ -117,6 +131,7 @@
 
     @Override
     public int getLevelColor(Double value) {
+        // getLevel keeps the level within the tables, so this matches getRoundBg and getLevelText.
         int level = getLevel(value);
         return LEVEL_COLOR[level];
     }
